On percent coupons, the discount badge stays orange when the coupon is unavailable and not selected, although the price figure is already greyed out. Such a badge should look inactive too, so the card does not advertise a discount nobody can use. Badges on available or selected coupons keep their current colours.

The badge background is picked by a single test, `if (isSelected) primaryBlue else primaryOrange`. Availability never enters into it, and the comment above the `Box` admits that this includes disabled coupons. `getCouponPriceColor`, by contrast, has three outcomes: `mainColor` when selected, `unselectedColor` when enabled, and `gray300` otherwise. A disabled, unselected percent coupon therefore gets a grey price and a bright orange badge, which is the one signal that still says the offer is live.

I want the badge to follow the same order as the price: selected first, then enabled, then disabled. A small private helper, `getDiscountBadgeColor`, next to `getCouponPriceColor` expresses that as a `when` of the same shape, and it reads better than a nested `if` inside the `background` call. For the disabled case I reuse `gray300`, because the price already uses it and the two should fade together. I considered making the badge colours configurable by the caller, but blue and orange are fixed in this component today and nothing here calls for more than a third state.

With `isPercent` true, `isSelected` false and `isEnabled` false, the present expression gives `primaryOrange`, while the new helper gives `gray300`. With `isSelected` false and `isEnabled` true, both give `primaryOrange`. A coupon that is selected but disabled stays `primaryBlue`, because selection is still checked first, just as it is for the price. Coupons with a fixed amount draw no badge, since the `Box` sits under `if (isPercent)`, so nothing changes for them.

The comment above the `Box` would become false, so it has to describe the new rule. A test should pin all four combinations of `isSelected` and `isEnabled` on a percent coupon, above all the selected and enabled one, because swapping the first two branches would break only that case. I would also check by eye that the badge label stays legible on `gray300`.

@@ -274,12 +274,12 @@
             }
         }
         if (isPercent) {
-            // The badge colour depends only on isSelected: blue when selected, orange otherwise,
-            // including on disabled coupons.
+            // The badge follows the same selected, then enabled, then disabled order as the price,
+            // so on a disabled unselected coupon it greys out together with the figure above it.
             Box(
                 modifier = Modifier
                     .background(
-                        color = if (isSelected) primaryBlue else primaryOrange,
+                        color = getDiscountBadgeColor(isEnabled, isSelected),
                         shape = RoundedCornerShape(10.dp),
                     )
                     .padding(start = 8.dp, end = 8.dp),
@@ -419,6 +419,16 @@
 }
 
 /**
+ * Background of the discount badge: primaryBlue when selected, primaryOrange when enabled and
+ * unselected. Disabled unselected badges use gray300, the same grey as the price.
+ */
+private fun getDiscountBadgeColor(isEnabled: Boolean, isSelected: Boolean) = when {
+    isSelected -> primaryBlue
+    isEnabled -> primaryOrange
+    else -> gray300
+}
+
+/**
  * Enabled unselected descriptions are plain black; only selection brings in the style's mainColor.
  */
 private fun getDescriptionTextColor(isEnabled: Boolean, isSelected: Boolean, mainColor: Color) = when {
